The lives dialog leaves no trace of what it does. If the sheet view cannot be found when the dialog is shown, it crashes with a bare null pointer exception that does not name the missing view. When the dialog closes, nothing tells a user cancelling apart from the model asking for it, or from a screen rotation. A blank share text opens the chooser unremarked. Make these moments diagnosable from the log and from the crash itself. Behaviour on screen and the exception type must stay the same, and the share text must never reach the log.

I start with the show listener, because that is where this dialog can crash. It looks up `design_top_sheet`, sets the background through a safe call, and then passes `topSheet!!` to `TopSheetBehavior.from`. If the view is absent, the safe call silently does nothing and the assertion throws in the next statement. The resulting null pointer exception says nothing about which view was wanted, so whoever reads the crash has to map a line number back to the source.

The lookup is the right place to fail, since nothing after it can work without the sheet. I let the lookup itself throw when it yields null, still as a `NullPointerException`, but with a message naming `design_top_sheet` and stating whether the dialog was being restored. I considered `requireNotNull`, which reads more neatly, but it throws `IllegalArgumentException`, and this work is about explaining the failure and not about changing its type. Writing an error line to the log and keeping the assertion is another option, but a crash collector usually keeps the exception and may not keep the log, so the message belongs in the exception.

Because the sheet is non-null after that point, the safe call and the assertion both become unnecessary. The comment that points out the mismatch between them also stops being true, so it has to be replaced by one that explains the message. The outcome for a missing sheet is otherwise the same: today no background is set before the throw, and afterwards none is set either.

The minimum height is worth recording too. It is computed from the system display metrics and is never reported, so a sheet that looks too short or too tall on some device gives nothing to compare against. I keep the division by five, hold the display height in a local value, and log both numbers once the sheet is set up. For a display 2400 px tall, the present lines set 480 and say nothing. The new lines set 480 and log `Shown: restored=false, displayHeight=2400 px, minimumHeight=480 px` when there is no saved state. I read the second number back from the view, so the log shows what the view actually holds.

Closing is the second gap. A true flag from the model calls `dismiss()`, and a false one is ignored, both without a word. From outside, a dialog that refuses to close because the model sends false looks the same as one whose model sends nothing. I log each branch. With `true`, the log says the view model requested the dismissal and the dialog closes as before; with `false`, it says the dialog stays open, and it does.

That still leaves closings that the model never asked for. The fragment has callbacks for cancelling and for dismissing, so I override both, log, and pass the call on to the superclass. A cancel is normally followed by a dismiss, so the user backing out should give two lines, while a request from the model gives the request line and then the dismiss line. The platform dialog fragment also reports a dismiss when its view is torn down, for example on rotation. For that reason the dismiss line carries whether the activity is changing configuration; otherwise a rotation would look like a real closing. I read that through a safe call on `activity`, so a detached fragment logs false and does not fail. Whether swiping the sheet away arrives as a cancel depends on the sheet library; it probably does, but that should be checked on a device.

Sharing is the third gap. The header says that each share text opens the system chooser, and nothing at the start of the `sendReferer` observer looks at the value. A blank text therefore gives the user a chooser with nothing useful to send, and no sign of why. I add a warning for a null or blank value and a debug line with the length for anything else. For a 42-character text, the log shows `length=42`; for an empty string, it shows the warning. The chooser opens in both cases, exactly as it does now.

It is tempting to log the text itself, but a referral text can probably be tied to one user, and it has no business in a device log. The length is enough to tell empty from present. Blocking the chooser for a blank text might be a sensible product decision, but it would be a change in behaviour, so I leave it alone.

After `startActivity(shareIntent)` I log that the chooser was started. If the text line appears without this one, the start itself failed, and that narrows the search. I do not catch anything there, because swallowing or wrapping an exception would alter what happens today.

For the mechanism I use the platform's `android.util.Log`. The file already depends on Android, and I do not want to assume that the project has a logging wrapper. All messages share one tag held in a private companion object; `LivesCountDialog` is 16 characters long, which stays within the 23-character limit of older Android versions. Ordinary events go out at debug level, and only the blank share text is a warning. The header comment gains two sentences on what is logged and what is deliberately kept out.

A test should pin down the privacy rule first: after a share text is delivered, no log entry contains it, while its length does appear. It should also check that a false flag leaves the dialog open, that a blank text still starts the chooser, and that a missing sheet raises a `NullPointerException` whose message contains `design_top_sheet`. The exact wording of the debug lines does not need a test.

@@ -4,13 +4,17 @@
  * in onViewCreated to a Koin view model. That model's navigation commands, dismiss flag and share
  * text are observed for as long as the view lives. A true dismiss flag closes the dialog, and each
  * share text opens the system share chooser.
+ * Showing, cancelling, dismissing and sharing are logged under one tag. The share text itself is
+ * never written to the log, only its length.
  */
 package ru.valvador.ui.lessons.lives
 
 import android.app.Dialog
+import android.content.DialogInterface
 import android.content.Intent
 import android.content.res.Resources
 import android.os.Bundle
+import android.util.Log
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -40,17 +44,28 @@
         // done inside the show listener.
         dialog.setOnShowListener { dialogInterface ->
             val topSheetDialog = dialogInterface as TopSheetDialog
+            val restored = savedInstanceState != null
+
+            // Nothing below can work without the sheet, so the exception names the missing view
+            // and tells whether the dialog was being restored.
             val topSheet = topSheetDialog.findViewById<View>(R.id.design_top_sheet)
-            topSheet?.setBackgroundResource(R.drawable.dialog_background_white)
+                ?: throw NullPointerException(
+                    "design_top_sheet not found in the shown dialog, restored=$restored"
+                )
+            topSheet.setBackgroundResource(R.drawable.dialog_background_white)
 
-            // Throws if no view with that id exists, even though the background call above
-            // tolerates a null sheet.
-            val behavior = TopSheetBehavior.from(topSheet!!)
+            val behavior = TopSheetBehavior.from(topSheet)
             // The height below comes from system display metrics, so a 2400 px tall display gives
             // 2400 / 5 = 480 px.
             behavior.state = TopSheetBehavior.STATE_EXPANDED
             // at least a fifth of the screen height
-            topSheet.minimumHeight = Resources.getSystem().displayMetrics.heightPixels / 5
+            val displayHeight = Resources.getSystem().displayMetrics.heightPixels
+            topSheet.minimumHeight = displayHeight / 5
+            Log.d(
+                TAG,
+                "Shown: restored=$restored, displayHeight=$displayHeight px, " +
+                    "minimumHeight=${topSheet.minimumHeight} px"
+            )
         }
         return dialog
     }
@@ -80,9 +95,12 @@
             viewLifecycleOwner,
             {
 
-                // A false value is ignored and leaves the dialog open.
+                // A false value is only logged and leaves the dialog open.
                 if (it) {
+                    Log.d(TAG, "Dismiss requested by the view model")
                     dismiss()
+                } else {
+                    Log.d(TAG, "Dismiss flag is false, the dialog stays open")
                 }
             }
         )
@@ -90,6 +108,13 @@
         viewModel.sendReferer.observe(
             viewLifecycleOwner,
             { referer ->
+
+                // The text may be tied to one user, so only its length goes to the log.
+                if (referer.isNullOrBlank()) {
+                    Log.w(TAG, "Share text is null or blank, the chooser has nothing to send")
+                } else {
+                    Log.d(TAG, "Share text received, length=${referer.length}")
+                }
 
                 val sendIntent: Intent = Intent().apply {
                     action = Intent.ACTION_SEND
@@ -100,8 +125,26 @@
                 // Passing null gives the chooser no title.
                 val shareIntent = Intent.createChooser(sendIntent, null)
                 startActivity(shareIntent)
+                Log.d(TAG, "Share chooser started")
             }
         )
 
     }
+
+    override fun onCancel(dialog: DialogInterface) {
+        Log.d(TAG, "Cancelled, not requested by the view model")
+        super.onCancel(dialog)
+    }
+
+    override fun onDismiss(dialog: DialogInterface) {
+        // Also called when the view is torn down, so a rotation is told apart from a real closing.
+        val changingConfigurations = activity?.isChangingConfigurations == true
+        Log.d(TAG, "Dismissed: changingConfigurations=$changingConfigurations")
+        super.onDismiss(dialog)
+    }
+
+    private companion object {
+        /** Log tag shared by all messages of this dialog. */
+        const val TAG = "LivesCountDialog"
+    }
 }
